BaseStateActivity promises that only one thing is on screen at a time: the bound content or one overlay panel. Two cases break that. Showing a message leaves the blank view visible if it was up, so both are drawn together. Binding the content view while a loading, message or error panel is already showing leaves the content visible under that panel. A shown panel should always be the only thing visible. Content bound late should stay hidden until showContent is called, even if hideLoading runs first. Nothing should change when no panel is up.

The header comment of this class states a clear contract: each show method makes its own panel visible and hides the content and the other panels. I compare the three show methods with that sentence, and they do not all keep it. Each one has its own copy of the lookup, the inflation and the list of things to hide, and those lists do not agree.

The first gap is in showMessageView. After it makes the message panel visible, it hides contentView, calls hideLoading and hides networkErrorView, but it never touches emptyView. The other two methods call hideMessageViews, which by its name and its comment elsewhere in the class covers the blank view as well. showMessageView cannot simply call it at the end, because that would probably hide the message it has just shown, and this is likely how the omission came about.

A concrete case shows the effect. Suppose emptyView is VISIBLE and a subclass calls showMessageView("No items"). Under the present lines messageView ends up VISIBLE, contentView GONE, and emptyView is still VISIBLE, so the two views are drawn over each other. Under the new lines emptyView becomes GONE and only the message panel remains.

The second gap is about order. bindContentView only assigns the result of findViewById to contentView. The show methods hide the content through contentView?.visibility, which does nothing while that field is null. If an activity calls setContentView, then showLoading, then bindContentView, the loading panel is VISIBLE and the content that has just been bound is still VISIBLE beneath it, assuming the layout does not hide it. The header admits this by saying that bindContentView must run first, but nothing enforces that order, and starting a load before binding is an easy thing to write.

I could fix the first gap with one more line in showMessageView. That would leave three separate lists of what to hide, and the missing emptyView line is exactly the kind of error such copies invite. I prefer one private helper, showOnly, that hides everything except the panel it is given and then makes that panel visible. The repeated find-or-inflate code moves into a second helper, findOrAddPanel, so each show method only fills in its own panel and hands it over.

Inside showOnly the order of the steps matters. The content is set to GONE first and hideLoading is called after that, which is the order showNetworkError and showMessageView use now. hideLoading is open, so a subclass may have its own version, and I keep calling the method instead of writing to loadingView directly. When the panel being shown is loadingView itself, hideLoading is skipped, because showLoading does not call it today either.

The remaining views are compared with the panel by identity before they are hidden. This covers a subclass that assigns the same view to emptyView and messageView, since both are public variables. With an unconditional hide placed after the message is shown, that subclass would lose its message. With the identity check the shared view is left alone, and showOnly then sets it to VISIBLE.

For late binding, bindContentView needs to know whether a panel is up. Checking the visibility of all the panel fields is tempting, but they are public, and a subclass could point one of them at a view in its own layout that merely starts out visible. I therefore record the panel in a private activePanel, which only showOnly sets. bindContentView then hides the new content only if that panel is still VISIBLE. If hideLoading or showContent has set the panel to GONE in the meantime, the content keeps whatever visibility its layout gave it.

There is one trap here. If an activity shows loading first and calls setContentView afterwards, the content frame is emptied, so the loading panel is no longer in it, yet the view object still reports VISIBLE. Hiding the content on that basis would produce a blank screen where today the content appears. A view that has been removed from the frame has a null parent, so bindContentView also requires panel.parent to be non-null.

The late-binding change has one consequence that callers can notice. With the sequence showLoading, bindContentView, hideLoading, the content is visible today only because it was never hidden. Afterwards it stays GONE until showContent is called. That matches what already happens when the content is bound before showLoading, because hideLoading does not restore it in that order either. The result no longer depends on which call came first, and I think that is the right rule, but subclasses that bind late and rely on hideLoading alone should be checked.

The public surface keeps its shape. Other code takes a BaseStateActivity as a parameter type, and the Java class NotificationActionActivity extends it, so the names, signatures and open modifiers of the show methods stay as they are, and both helpers and the new field are private. The error text, the retry listener and the message styling are set on the same views as before. The early return for asToast still comes before any panel work, so a toast leaves the panels untouched. The header sentence about binding first becomes false, so I rewrite it to describe the new rule.

Tests should pin down final visibilities rather than call order. One should set emptyView to VISIBLE, call showMessageView, and expect emptyView to be GONE and messageView to be VISIBLE, with a variant where both fields hold the same view and it stays VISIBLE. Another should call showLoading and then bindContentView and expect contentView to be GONE, then call showContent and expect it to be VISIBLE. Two guards complete the set: binding with no panel shown leaves the content visible, and so does showing loading, calling setContentView and then binding. Calling a show method twice should also leave a single copy of its panel in the content frame.

@@ -2,9 +2,10 @@
  * Base activity that swaps one bound content view against overlay panels (loading, message,
  * network error) and manages one shared progress dialog. The panels are inflated on first use and
  * added to the window's content frame. Each show method makes its own panel visible and hides the
- * content and the other panels; showContent reverses this. bindContentView must run first, or the
- * content view is never toggled. Broadcast registration in onCreate is paired with unregistering,
- * and cancelling tagged tasks, in onDestroy.
+ * content and the other panels; showContent reverses this. Without bindContentView the content
+ * view is never toggled; content bound while a panel is up stays hidden until showContent.
+ * Broadcast registration in onCreate is paired with unregistering, and cancelling tagged tasks,
+ * in onDestroy.
  */
 package app.ui.base
 
@@ -38,6 +39,9 @@
 
     /** Network exception view  */
     var networkErrorView: View? = null
+
+    /** Panel most recently put up by a show method; it may have been hidden since  */
+    private var activePanel: View? = null
 
     /** Loading dialog  */
     var progressDialog: ProgressDialog? = null
@@ -111,23 +115,14 @@
             Toast.makeText(this, text, Toast.LENGTH_LONG).show()
             return
         }
-        // An existing panel is looked up first, so repeated calls reuse one inflated view instead
-        // of stacking copies on the content frame.
-        var errorContainer = findViewById<ViewGroup>(android.R.id.content).findViewById<View?>(R.id.viewNetworkError_container)
-        if (errorContainer == null) {
-            errorContainer = View.inflate(this, R.layout.view_network_error, null)
-            findViewById<ViewGroup>(android.R.id.content).addView(errorContainer)
-        }
-        networkErrorView = errorContainer.also {
+        val errorPanel = findOrAddPanel(R.id.viewNetworkError_container, R.layout.view_network_error)
+        networkErrorView = errorPanel.also {
             it.findViewById<TextView>(R.id.viewNetworkError_errorTextView).text = text
             // The listener is reattached on every call and forwards to onRetry, which does nothing
             // unless a subclass overrides it.
             it.findViewById<View>(R.id.viewNetworkError_retryButton).setOnClickListener { onRetry() }
-            it.visibility = View.VISIBLE
-        }
-        contentView?.visibility = View.GONE
-        hideLoading()
-        hideMessageViews()
+        }
+        showOnly(errorPanel)
     }
 
     /**
@@ -151,6 +146,37 @@
         // Call this after setContentView; until it is set, the show methods leave the content
         // untouched.
         contentView = findViewById(viewId)
+        // A panel that is already up keeps the new content hidden until showContent. A panel that
+        // a later setContentView removed from the frame has no parent and no longer counts.
+        val panel = activePanel
+        if (panel != null && panel.parent != null && panel.visibility == View.VISIBLE) {
+            contentView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the panel from the content frame, inflating and adding it on first use
+     */
+    private fun findOrAddPanel(containerId: Int, layoutId: Int): View {
+        // An existing panel is looked up first, so repeated calls reuse one inflated view instead
+        // of stacking copies on the content frame.
+        val frame = findViewById<ViewGroup>(android.R.id.content)
+        return frame.findViewById<View?>(containerId)
+            ?: View.inflate(this, layoutId, null).also { frame.addView(it) }
+    }
+
+    /**
+     * Makes the given panel visible and hides the content and every other panel
+     */
+    private fun showOnly(panel: View) {
+        contentView?.visibility = View.GONE
+        if (panel !== loadingView) hideLoading()
+        // Compared by identity, because a subclass may use one view for several of these fields.
+        for (other in listOf(emptyView, messageView, networkErrorView)) {
+            if (other !== panel) other?.visibility = View.GONE
+        }
+        panel.visibility = View.VISIBLE
+        activePanel = panel
     }
 
     /**
@@ -167,18 +193,9 @@
      * Loading
      */
     open fun showLoading() {
-        // Uses the same inflate-once lookup as the error panel, keyed by the loading container id.
-        var loading = findViewById<ViewGroup>(android.R.id.content).findViewById<View?>(R.id.viewLoading_container)
-        if (loading == null) {
-            loading = View.inflate(this, R.layout.view_loading, null)
-            findViewById<ViewGroup>(android.R.id.content).addView(loading)
-        }
-        loadingView = loading.also {
-            it.visibility = View.VISIBLE
-        }
-        contentView?.visibility = View.GONE
-        hideMessageViews()
-        networkErrorView?.visibility = View.GONE
+        val loadingPanel = findOrAddPanel(R.id.viewLoading_container, R.layout.view_loading)
+        loadingView = loadingPanel
+        showOnly(loadingPanel)
     }
 
     open fun hideLoading() {
@@ -256,21 +273,14 @@
      * Shows the messages View
      */
     fun showMessageView(msg: String?) {
-        var messageContainer = findViewById<ViewGroup>(android.R.id.content).findViewById<View?>(R.id.viewMessage_container)
-        if (messageContainer == null) {
-            messageContainer = View.inflate(this, R.layout.view_message, null)
-            findViewById<ViewGroup>(android.R.id.content).addView(messageContainer)
-        }
-        messageView = messageContainer.also {
+        val messagePanel = findOrAddPanel(R.id.viewMessage_container, R.layout.view_message)
+        messageView = messagePanel.also {
             val tv = it.findViewById<TextView>(R.id.viewMessage_messageTextView)
             // Clears any compound drawables so the message shows as plain text.
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             tv.text = msg
-            it.visibility = View.VISIBLE
-        }
-        contentView?.visibility = View.GONE
-        hideLoading()
-        networkErrorView?.visibility = View.GONE
+        }
+        showOnly(messagePanel)
     }
 
     /**
